The postal code field passes on whatever text the user enters. A code typed on a Persian or Arabic keyboard therefore reaches the caller in local digit characters, and pasted text can carry hyphens, spaces or letters. The caller should always receive plain 0-9 digits from an edit: Persian and Arabic-Indic digits converted, everything else dropped. Otherwise the address lookup may be run with a code that only looks right.

PostalCodeView hands its own onValueChange straight to MyTextField, so the caller gets the text exactly as the field reports it. The only restrictions set here are KeyboardType.Number and a maxLength of 10. The keyboard type is a hint to the input method: it does not stop a paste or a hardware keyboard from delivering other characters, and it does not decide which digit characters arrive. The placeholder is Persian, so users with a Persian keyboard are the normal case. I assume MyTextField does no conversion of its own, which still has to be checked. If it does, the extra step is harmless, because plain digits pass through it unchanged.

The right place for this is the callback passed to MyTextField. The composable keeps no state and the caller owns postalCode, so cleaning the value on its way out means that the stored code, the shown text and the code used for the lookup all agree. Converting only when the lookup runs would not work here, because onGetAddress takes no argument and the caller uses the value it already holds. MyTextField is probably shared with fields that hold ordinary text, so a postal code rule does not belong there.

I map three explicit ranges: 0-9, the Persian digits from U+06F0 to U+06F9, and the Arabic-Indic digits from U+0660 to U+0669. A filter on isDigit alone is tempting, but it would keep the local digits as they are, which is the main problem. Today an entry of U+06F1 U+06F2 U+06F3 reaches the caller as those three characters; afterwards the caller gets "123". An entry of "12-4a" arrives unchanged today and becomes "124". An entry of "1234567890" is the same before and after.

Some effects are worth knowing. A user who types Persian digits sees the characters 0-9 once the caller passes the new value back, since the field shows postalCode. Typing a letter after "123" still calls onValueChange, now with "123" again, so callers that react to each edit keep being called. A postalCode that the caller supplies in local digits is shown as it is until the first edit, which then converts the whole text. The limit of 10 stays in MyTextField and probably applies to the raw text, so a ten-digit code pasted with a hyphen has 11 characters and may still be cut or refused there. The header comment says that the caller gets every edit, so it should also mention the conversion.

A test should pin down the conversion for both local digit ranges, including the first and last digit of each, because an off-by-one error in a range would show there. It should also cover a mixed entry such as "12-4a", an entry with no digits, which must give an empty string, and a plain ten-digit code, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a postal code field and an address lookup button side by side in one row. The
  * composable keeps no state: the caller owns postalCode, gets every edit through onValueChange and
- * runs the lookup through onGetAddress. The shown text only changes once the caller passes back an
- * updated postalCode.
+ * runs the lookup through onGetAddress. Edits are reduced to the digits 0-9 before they reach the
+ * caller, with Persian and Arabic-Indic digits converted. The shown text only changes once the
+ * caller passes back an updated postalCode.
  */
 package com.drabetia.android.pyh.ui.component
 
@@ -19,6 +20,22 @@
 import com.drabetia.android.pyh.ui.theme.g0
 import com.drabetia.android.pyh.ui.theme.primaryColor
 import com.drabetia.android.pyh.ui.theme.spacing
+
+/**
+ * Returns the digits of this text as plain 0-9 characters, in their original order. Persian and
+ * Arabic-Indic digits are converted, and every other character is dropped.
+ */
+private fun String.toPostalCodeDigits(): String = buildString {
+    for (char in this@toPostalCodeDigits) {
+        when (char) {
+            in '0'..'9' -> append(char)
+            // Persian digits
+            in '\u06f0'..'\u06f9' -> append('0' + (char - '\u06f0'))
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+        }
+    }
+}
 
 @Composable
 fun PostalCodeView(
@@ -46,7 +63,8 @@
                 errorText = errorsText,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 maxLength = 10,
-                onValueChange = onValueChange
+                // The number keyboard is only a hint: local digits and pasted text still get here.
+                onValueChange = { input -> onValueChange(input.toPostalCodeDigits()) }
             )
         }
 
